onVideoData and onAudioData post every buffer they are handed to the background thread, even when there is nothing to record: a null buffer or BufferInfo, an empty end-of-stream buffer, or a range that runs past the buffer. Such samples should be dropped before they reach the recorder.

Today onVideoData and onAudioData check only that the background handler exists. Whatever ByteBuffer and MediaCodec.BufferInfo they receive is wrapped in a MutexBean and posted, and processMsgVideoData or processMsgAudioData later passes it on to mMediaRecordEx. The encoder output these methods are fed from is not always a real sample. MediaCodec delivers a final buffer whose size is 0 and that carries only the end-of-stream flag. A caller can also pass null, or a BufferInfo whose offset and size do not fit the buffer. Each of these is posted like a normal frame. It then fails, or writes an empty sample, on the background thread, far from the caller that sent it. That is probably in the muxer stage of MediaRecordEx.

I want to reject these at the entry point, before a Message and a MutexBean are built. Checking inside the processMsg methods would also work, but the bad sample would still sit in the queue and be handled under the instance lock. Checking in MediaRecordEx would spread the rule into another class. I put the rule in one private static helper that both data methods call, so video and audio cannot drift apart. The helper rejects a null buffer or info, a size of 0 or less, a negative offset, and an offset plus size beyond the buffer's capacity. The sum is done in long so that large values cannot overflow and slip through. Codec-config buffers with a positive size still pass, so format-related data is not lost.

Nothing else changes for a caller. The methods still return void, and they still do nothing while the handler is null. The doc comment on onVideoData has to mention the new drop so it stays true. A test should feed a zero-size end-of-stream BufferInfo, a null buffer, and a range one byte past capacity, and check that no MSG_VIDEO_DATA or MSG_AUDIO_DATA reaches the handler. A normal sample must still arrive.

For example, an end-of-stream BufferInfo with offset 0 and size 0 is currently posted and handed to setVideoData. With the change it is dropped. A sample with offset 0 and size 4096 in a buffer of capacity 8192 passes and is posted exactly as before.

@@ -115,11 +115,12 @@
     /**
      * The handler is read once into a local so that an uninit clearing the field after the null
      * check cannot cause a NullPointerException. The buffer and info are passed to MutexBean
-     * without a copy here; true marks video, matching false in onAudioData.
+     * without a copy here; true marks video, matching false in onAudioData. Samples that are
+     * missing, empty or whose range does not fit the buffer are dropped instead of posted.
      */
     public void onVideoData(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
         Handler handler = mBackgroundHandler;
-        if (handler != null) {
+        if (handler != null && isValidSample(data, bufferInfo)) {
             Message reqMsg = Message.obtain();
             reqMsg.what = MSG_VIDEO_DATA;
             reqMsg.obj = new MutexBean(true, data, bufferInfo);
@@ -129,7 +130,7 @@
 
     public void onAudioData(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
         Handler handler = mBackgroundHandler;
-        if (handler != null) {
+        if (handler != null && isValidSample(data, bufferInfo)) {
             Message reqMsg = Message.obtain();
             reqMsg.what = MSG_AUDIO_DATA;
             reqMsg.obj = new MutexBean(false, data, bufferInfo);
@@ -206,6 +207,21 @@
     }
 
     /**
+     * A sample is worth posting only when it has a buffer, a BufferInfo and a non-empty range that
+     * lies inside the buffer. Empty buffers, such as the one carrying only the end-of-stream flag,
+     * would otherwise reach MediaRecordEx as samples with nothing to write.
+     */
+    private static boolean isValidSample(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        if (data == null || bufferInfo == null) {
+            return false;
+        }
+        if (bufferInfo.size <= 0 || bufferInfo.offset < 0) {
+            return false;
+        }
+        return (long) bufferInfo.offset + bufferInfo.size <= data.capacity();
+    }
+
+    /**
      * Inner class, so it calls the outer instance's processMsg methods directly.
      */
     public class RecordHandlerCallback implements Handler.Callback{
